The refusal test for the breath-break reminder screen only proves that a failure toast appears and the screen stays open. It never makes a choice on the screen, even though its comment says the reply carries "the same 90 and 20". It also never checks what a refusal must not do: store the refused values or throw away the user's picks.

The success test taps the toggle and picks values but never checks that the screen shows them. Both tests should pin down what the user sees and what ends up in SpUtil in each outcome.

Right now the setup connects the watch, builds the activity and idles the main looper so the fields hold their settled values. The success test does three things. It asserts the defaults: toggle off, "85%" and "10s". It then taps the toggle, picks "90" and "20", and taps save. Finally it checks the success toast, the two numbers 90 and 20 under "ssbr_minspo2h_value" and "ssbr_time_value", and that the activity is finishing. Between the first tap and the save there are no assertions at all.

If tapping `R.id.ssbr_remind_toggle` left `mRemindToggle` unchanged, the test would still pass. It would also pass if a pick stored the number but left the label reading "85%" or "10s". The header comment promises only that the picked values are stored, and only their stored form is checked.

The refusal test is weaker. It builds an Intent on "spo2h_breath_break_remind_oprate", puts the byte array in "ble_cmd", sends it, idles the looper, and checks `settingFail` as the latest toast and that the activity is not finishing. The screen at that moment is in its default state: toggle off, 85%, 10s. The comment speaks of "the same 90 and 20", but those values were never picked in this test. Each test gets a fresh activity, so the success test's picks do not carry over.

The test therefore answers a setting the screen never requested. It also says nothing about the two things a refusal is really about. The refused values must not reach SpUtil, and the user's picks should still be on screen so they can try again. A screen that saved first and toasted the failure afterwards would pass. So would one that reset its fields on failure.

In the success test, I add `assertTrue(activity.mRemindToggle.isChecked())` right after the toggle tap. After each pick I check the label: "90%" once 90 is picked and "20s" once 20 is picked. These fit between the existing steps without changing any of them. The final checks stay exactly as they are.

In the refusal test, I make the same three choices first: toggle, 90, 20. The reply's 90 and 20 then match what the screen actually holds, and the comment becomes true once it refers to the values just picked.

For the storage check I need a baseline. I cannot assume the keys are absent after opening, because the screen may write its defaults while starting up. So I read both keys with the same default of 0 that the success test uses, right after setup and before any pick. After the reply I assert they are unchanged.

I take the baseline before the picks rather than after, on purpose. If a pick wrote to SpUtil on its own, a baseline taken after the picks would already hold 90 and make the check meaningless. The success test's comment says the values land in SpUtil on success, so storing nothing before a successful save is the behaviour to pin down.

After the refusal I also check that the toggle is still checked and the labels still read "90%" and "20s". I considered asserting that SpUtil stays at 0 instead of comparing with a baseline. I rejected it because it depends on opening writing nothing, which the file does not establish. The baseline comparison holds in either case.

I also considered tapping save in the refusal test so the refusal answers a real request. But the success test shows that tapping save already brings the success toast and finishes the screen, so the refusal could not be observed after it. The reply alone, on top of real picks, is the closest honest setup.

Take the refusal test as it stands. Suppose the screen wrote 90 and 20 to SpUtil when the reply arrived. It would still show `settingFail` and stay open, so the test passes. With the new lines, the baseline read before the picks is 0, or 85 if the screen stores its defaults on open. After the reply SpUtil holds 90, so the comparison fails and points at the wrong write.

Now take the success test. Suppose picking 90 stores the value but never updates `mMinSpo2hValueTV`. Today the label keeps reading "85%" and the test passes on the stored 90. With the new lines the check after the pick expects "90%" and fails.

No new imports are needed: `assertTrue`, `assertEquals`, `SpUtil`, `tap` and `pick` are already in use. The byte array in the reply stays as it is. The header comment changes to describe the picks in both tests, the on-screen checks and the unchanged storage after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Opens the breath-break reminder screen with the watch connected and checks both outcomes of
- * saving. One test checks the shown defaults, the picked values being stored, the success toast
- * and the screen closing. The other sends a reply broadcast that makes the screen show its failure
- * message and stay open.
+ * saving. One test checks the shown defaults, that each pick shows up on screen, the picked values
+ * being stored, the success toast and the screen closing. The other makes the same picks, then
+ * sends a reply broadcast that makes the screen show its failure message and stay open, with the
+ * picks still shown and nothing new stored.
  */
 package com.zalveria.smartwatch.activity.connected.setting;
 
@@ -51,10 +52,14 @@
         assertEquals("10s", activity.mTimeValueTv.getText().toString());
 
         tap(activity, R.id.ssbr_remind_toggle);
+        assertTrue(activity.mRemindToggle.isChecked());
         tap(activity, R.id.ssbr_minspo2h_layout);
         pick("90");
+        // Each pick shows on screen with its unit before anything is saved.
+        assertEquals("90%", activity.mMinSpo2hValueTV.getText().toString());
         tap(activity, R.id.ssbr_time_layout);
         pick("20");
+        assertEquals("20s", activity.mTimeValueTv.getText().toString());
         tap(activity, R.id.ssbr_but_save);
         // On success the values land in SpUtil as plain numbers, 90 and 20 without their % and s
         // units, and the screen finishes.
@@ -66,13 +71,32 @@
 
     @Test
     public void aRefusedSettingShowsItsMessage() {
+        // Whatever the screen stored while opening is the baseline a refusal must leave alone.
+        // It is read before the picks, so a pick that wrote on its own would also be caught.
+        int storedMinSpo2h = SpUtil.getInt(context, "ssbr_minspo2h_value", 0);
+        int storedTime = SpUtil.getInt(context, "ssbr_time_value", 0);
+        // Makes the same choices as the saving test, so the reply answers values the screen
+        // really holds.
+        tap(activity, R.id.ssbr_remind_toggle);
+        tap(activity, R.id.ssbr_minspo2h_layout);
+        pick("90");
+        tap(activity, R.id.ssbr_time_layout);
+        pick("20");
+
         Intent reply = new Intent("spo2h_breath_break_remind_oprate");
-        // A reply on the screen's broadcast action, carrying the same 90 and 20, brings up the
-        // failure toast, and the screen does not finish.
+        // A reply on the screen's broadcast action, carrying the 90 and 20 just picked, brings up
+        // the failure toast, and the screen does not finish.
         reply.putExtra("ble_cmd", new byte[]{(byte) 0xC4, 1, 0, 1, 90, 20});
         LocalBroadcastManager.getInstance(context).sendBroadcast(reply);
         ShadowLooper.idleMainLooper();
         assertEquals(activity.settingFail, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused values are not written to SpUtil, and the picks stay on screen for another
+        // try.
+        assertEquals(storedMinSpo2h, SpUtil.getInt(context, "ssbr_minspo2h_value", 0));
+        assertEquals(storedTime, SpUtil.getInt(context, "ssbr_time_value", 0));
+        assertTrue(activity.mRemindToggle.isChecked());
+        assertEquals("90%", activity.mMinSpo2hValueTV.getText().toString());
+        assertEquals("20s", activity.mTimeValueTv.getText().toString());
     }
 }
